When the lossless-download setting is off, the download-quality dialog leaves out codes 4 and 5. A saved choice of 4 or 5 then matches no row, so no row shows as the current choice. The dialog should instead mark the highest quality still offered, without changing the saved value.

Today the dialog reads "new_music_quality_when_download", falling back to SettingsConfig.getDownloadMode(), and passes that code straight to findSelectedItem. Codes 4 and 5 are only added when "isLosslessDownload" is true, and the comment above that block already says a stored 4 or 5 has no matching row when the setting is false. A user who picked lossless or hi-res and later turned lossless download off opens the dialog and finds nothing selected. What findSelectedItem returns in that case is probably null or some default, but either way it is not a row that stands for the saved choice.

I want the display to degrade to the nearest quality actually offered. Every listed code is contiguous from 0, and the missing ones are always the top tiers, so "highest listed code" is the right fallback. I compute it from dataList rather than hardcoding 3, so the lookup stays correct if the list's contents change. I considered writing the clamped value back to the preference, but that would silently discard the user's lossless choice. Turning the setting back on should bring 4 or 5 back as selected. So only the code handed to findSelectedItem changes. Tapping a row still persists that row's code exactly as before.

The clamp applies only when the saved code is absent from the list and larger than every listed code. A code that is listed is passed through untouched. An odd value below the range, such as a negative one, is also passed through, so findSelectedItem's handling of it is unchanged. The comment that describes the no-match case becomes false and has to be mended, and the comment above the lookup should mention the fallback. A test should pin down that with lossless off, saved 5 marks code 3, and with lossless on, saved 5 marks code 5.

Take lossless off and saved 5. Today findSelectedItem(dataList, 5) finds no row. After the fix maxCode is 3, the saved code is absent, so 3 is looked up and the "perfect" row is marked. With lossless on and saved 4, the code is listed, so 4 is looked up just as today.

@@ -75,7 +75,8 @@
 
 
         // With the setting missing, the default true adds these two items. When the setting is
-        // false the list holds only codes 0 to 3, so a stored 4 or 5 has no matching row.
+        // false the list holds only codes 0 to 3; a stored 4 or 5 is then shown against the
+        // highest listed code (see the lookup below) without changing the saved value.
         if (SettingStore.getInstance().getBooleanIsZero("isLosslessDownload", true)) {
             String download_ff_str = context.getString(R.string.first_download);
             String ff_str = context.getString(R.string.ff_qulity);
@@ -96,9 +97,24 @@
 
 
         // The saved preference supplies the code to look up. When nothing is saved yet,
-        // SettingsConfig.getDownloadMode() is the fallback. findSelectedItem turns that code into
-        // the item handed to createAdapter as the current choice.
-        QualityAdapter2.QualityItem quality = findSelectedItem(dataList, PreferenceUtils.getInt("", "new_music_quality_when_download", SettingsConfig.getDownloadMode()));
+        // SettingsConfig.getDownloadMode() is the fallback. A saved code above every listed code
+        // (4 or 5 while lossless download is off) is looked up as the highest listed code instead.
+        // findSelectedItem turns that code into the item handed to createAdapter as the current choice.
+        int savedCode = PreferenceUtils.getInt("", "new_music_quality_when_download", SettingsConfig.getDownloadMode());
+        boolean savedListed = false;
+        int maxCode = 0;
+        for (QualityAdapter2.QualityItem item : dataList) {
+            if (item.getCode() == savedCode) {
+                savedListed = true;
+            }
+            if (item.getCode() > maxCode) {
+                maxCode = item.getCode();
+            }
+        }
+        if (!savedListed && savedCode > maxCode) {
+            savedCode = maxCode;
+        }
+        QualityAdapter2.QualityItem quality = findSelectedItem(dataList, savedCode);
         final QualityAdapter2 adapter = createAdapter(context, dataList, quality,
                 new BaseRecyclerAdapter.LoginListener() {
                     @Override
